Callers filling in the role report have to hard-code the network codes "1" for wifi and "2" for mobile data, which are documented only in a comment. Provide named values for these codes and a simple way to set the network from a wifi yes/no flag, so callers stop repeating magic strings.

The network field is a String serialized under "network". Its comment says 1 means wifi and 2 means mobile data, and the javadoc on setNetwork repeats that the values go out quoted as "1" and "2". Nothing in the class holds those two codes. Every caller building the report, probably starting with the data reporting code, must know the mapping and type the literal itself. A typo such as "wifi" or an unquoted int converted the wrong way would be sent as-is, and the server would get a code it does not understand.

I want the two codes as public static final String constants at the top of the class, NETWORK_WIFI = "1" and NETWORK_MOBILE = "2". I also want a small chaining setter, setNetworkWifi(boolean), that picks one of them. Callers usually know only whether the device is on wifi, so a boolean covers the common case without asking them to name a constant. I keep setNetwork(String) exactly as it is, so existing callers that pass "1" or "2", or any other value, behave the same. I rule out an enum because the field must stay a String to keep the wire format: the value still goes out quoted.

Gson leaves static fields out by default, so the new constants do not show up in the JSON body, and the set of keys sent stays the same. The new setter writes straight to the network field and returns this, like the other setters. The setNetwork javadoc needs one more sentence pointing to the constants, so it stays accurate. A test should serialize a request built with setNetworkWifi(true) and check for "network":"1", then do the same with false and check for "network":"2". It should also confirm that neither constant name shows up as a key.

For example, new SyUpdateReportReq().setNetwork("1") gives {"network":"1"} today and gives the same afterwards. The new setNetworkWifi(false) gives {"network":"2"}. A request that never touches network still leaves the key out, because the field stays null.

@@ -10,6 +10,15 @@
  * this for chaining.
  */
 public class SyUpdateReportReq {
+    /**
+     * Value of network for a wifi connection.
+     */
+    public static final String NETWORK_WIFI = "1";
+    /**
+     * Value of network for a mobile data connection.
+     */
+    public static final String NETWORK_MOBILE = "2";
+
     //用户id
     @SerializedName("user_id")
     private Integer userId;
@@ -197,13 +206,21 @@
 
     /**
      * The field comment gives 1 for wifi and 2 for mobile data, but the field is a String, so the
-     * values go out quoted as "1" and "2".
+     * values go out quoted as "1" and "2". NETWORK_WIFI and NETWORK_MOBILE hold these two values.
      */
     public SyUpdateReportReq setNetwork(String network) {
         this.network = network;
         return this;
     }
 
+    /**
+     * Sets network from a wifi flag: true sends NETWORK_WIFI, false sends NETWORK_MOBILE.
+     */
+    public SyUpdateReportReq setNetworkWifi(boolean wifi) {
+        this.network = wifi ? NETWORK_WIFI : NETWORK_MOBILE;
+        return this;
+    }
+
     public Long getDeviceTime() {
         return deviceTime;
     }
